The code in QuizCellRenderer that draws a quiz cell says the same things several times. The rule that picks a numbered list image from the quiz's index is written out three times, the progress image is reached through two separate cases, the steps that let the image draw outside its parent appear in both animate and bindImage, and the record time views are toggled in two mirrored blocks. Anyone changing one copy can easily miss another. Each rule should be stated once, with every cell looking and animating exactly as it does today and subclasses unaffected.

The heart of the problem is the image choice in bindImage. Three of its cases read a list from AppState.style and then index it with quiz.indexInQuizCategory modulo the size of drillChallengeListQuizImageResIDs. Two of those three are identical in their results, because both serve the progress image. They sit at opposite ends of the when, with the stamps between them, so a reader has to compare them carefully to learn that they really are the same.

Those two cases exist because "in progress" has two meanings. When mantenCount is 1 or more, it means that cachedClearedQuestionsCount is below answerCount. When mantenCount is lower than that, it means that cachedChallengedQuestionsCount is above zero. That is one yes-or-no question whose test depends on mantenCount, so I want it answered once, ahead of the when, and given a name. The when can then begin with the progress case, continue with the stamp cases untouched, and end with the plain image.

Pulling the question forward is safe only if the order of the cases still gives the same answers. For mantenCount of 1 or more, the old first case wins when clearing is unfinished, and the new one wins under the same condition; otherwise both fall to the stamps. For mantenCount below 1, no stamp condition can hold, so moving the challenged check ahead of them changes nothing. Each count is also still read only on the side where it was read before.

The index rule has one oddity that I must carry over on purpose. The progress list is indexed with the size of the plain list, not with its own size. It looks like a slip, but it may equally be deliberate, so that a quiz keeps the same position in both lists. If the two lists differ in length, correcting it would change which picture appears, or turn an out-of-range failure into a picture. This is a cleanup, so I keep the plain list's size and say so in a comment beside the single remaining calculation.

Take a quiz with mantenCount 3, four cleared questions, answerCount 10 and index 7, and suppose the plain list holds five images. Today the first case matches, 7 modulo 5 is 2, and the progress image at position 2 is shown. Afterwards the progress test takes the mantenCount branch, 4 is below 10, and the shared lookup again yields position 2 of the progress list. With ten cleared questions, both versions pass over progress and reach the master stamp.

Now take mantenCount 0 with the same index and list size. With one challenged question, the present code falls through the stamps to the later progress case and uses position 2 of the progress list; the new code arrives there at once. With none challenged, both end in the final case and take position 2 of the plain list. The style is consulted only when a list image is needed, which I preserve by doing the lookup inside the cases instead of before the when.

The second repetition is about drawing outside the bounds. Both animate and bindImage take the image's parent, turn off clipChildren and bring the image to the front. I move that pair of steps into a small private extension on View, next to the other View extensions of this class. I do not drop the steps from animate on the theory that binding already did them: SpecialQuizCellRenderer overrides bindImage, and whether it raises the image itself still has to be checked.

bindImage additionally turns off clipping one level higher, in the parent's parent. That stays in bindImage, because animate does not do it and should not start to. The higher level is now handled first and the direct parent second, with the move to the front still last. Both flags are set within the same call, so the swap has no effect on what is drawn, and an image without a parent fails in both versions.

The third repetition is the record time. Two mirrored branches set the same two views to VISIBLE or GONE, and only the positive branch fills in the text. I compute the visibility once from challengeTime and apply it to both views, then set the text only when the time is positive. With challengeTime 0 both views are GONE and recordTimeString is not read, as now; with 30 both are VISIBLE and the text is set. I keep the text conditional because an unconditional call would read the record string where it is not read today.

I considered replacing the when with a table of images keyed by mantenCount. It would be a poor fit: the master stamp covers 3 and everything above, and the progress check depends on other counts as well. I also considered making the image lookup take the list itself, but the choice is only ever between two lists of the style, so a boolean argument, named at the call, keeps both and their common index in one place.

Nothing changes for callers. bindImage keeps its signature and stays protected and open, so the override in SpecialQuizCellRenderer still applies, and the helpers are private so they do not widen what subclasses can reach. QuizViewModel passes QuizCellRenderer.instance, which is left alone. The comment above the image choice does need rewriting, since it explains the order of cases in terms of the old first case.

A test should pin the image choice across the boundaries: mantenCount 0 with zero and with one challenged question, then 1, 2 and 3 each with cleared questions one below answerCount and equal to it. It should also use an index larger than the plain list, ideally with a progress list of another length, so the shared modulo is fixed in place. For the record time, challengeTime 0 and 1 are enough, checking both views' visibility and that the text is set only in the second case.

@@ -42,6 +42,15 @@
         }.start()
     }
 
+    /**
+     * Turns off clipping in the direct parent and moves the view to the front, so that it can draw
+     * past that parent's bounds and over its siblings.
+     */
+    private fun View.raiseInParent() {
+        (parent as ViewGroup).clipChildren = false
+        bringToFront()
+    }
+
     // Scales the view up and back `times` times, then runs completion.
     private fun View.pulseScale(scale: Float, duration: Long, times: Int, completion: (() -> Unit)?) {
         // Recursion counts times down through the end actions, so with times of 3 three cycles run
@@ -57,11 +66,7 @@
     override fun animate(view: View, viewModel: CellViewModel, position: Int, completion: (() -> Unit)?) {
         val holder = view.tag as CellHolder? ?: return
         val imageView = holder.imageView as View
-        val imageParent = imageView.parent as ViewGroup
-        // Clipping is turned off and the image raised so the enlarged image can draw past its
-        // parent's bounds and over its siblings.
-        imageParent.clipChildren = false
-        imageView.bringToFront()
+        imageView.raiseInParent()
 
         GR.i().oggSoundPlayer.play(R.raw.animation_bounce)
         imageView.pulseScale(1.2f, 100, 3, completion)
@@ -91,33 +96,34 @@
 
         // The record time and its seconds unit are shown only when the category has a positive
         // challenge time; otherwise both are GONE so they take no space.
-        if (quiz.quizCategory.challengeTime > 0) {
-            holder.recordSecondsTextView?.visibility = View.VISIBLE
-            holder.secondsTextView?.visibility = View.VISIBLE
+        val hasChallengeTime = quiz.quizCategory.challengeTime > 0
+        val recordVisibility = if (hasChallengeTime) View.VISIBLE else View.GONE
+        holder.recordSecondsTextView?.visibility = recordVisibility
+        holder.secondsTextView?.visibility = recordVisibility
+        if (hasChallengeTime) {
             holder.recordSecondsTextView?.setText(quiz.recordTimeString)
-        } else {
-            holder.recordSecondsTextView?.visibility = View.GONE
-            holder.secondsTextView?.visibility = View.GONE
         }
     }
 
     protected open fun bindImage(holder: CellHolder, quiz: Quiz, position: Int) {
         val imageView = holder.imageView as ImageView
-        val imageParent = imageView.parent as ViewGroup
-        imageParent.clipChildren = false
-        val parentParent = imageParent.parent as ViewGroup
+        val parentParent = imageView.parent.parent as ViewGroup
         parentParent.clipChildren = false
-        imageView.bringToFront()
+        imageView.raiseInParent()
 
-        // Cases are tried in order, so a quiz with mantenCount of 1 or more but fewer cleared
-        // questions than answerCount gets a progress image before any stamp; for example,
-        // mantenCount 3 with clearing unfinished shows progress, not master. Stamps go from good
-        // (1) to perfect (2) to master (3 or more), and untouched quizzes get the plain image
-        // chosen by their index in the category.
+        // With mantenCount of 1 or more, progress means fewer cleared questions than answerCount;
+        // below that, it means at least one challenged question.
+        val inProgress = if (quiz.mantenCount >= 1) {
+            quiz.cachedClearedQuestionsCount < quiz.answerCount
+        } else {
+            quiz.cachedChallengedQuestionsCount > 0
+        }
+        // Progress is tried before any stamp; for example, mantenCount 3 with clearing unfinished
+        // shows progress, not master. Stamps go from good (1) to perfect (2) to master (3 or
+        // more), and untouched quizzes get the plain image.
         val resID = when {
-            quiz.mantenCount >= 1 && quiz.cachedClearedQuestionsCount < quiz.answerCount -> {
-                val resIDs = AppState.style.drillChallengeListProgressQuizImageResIDs
-                resIDs[quiz.indexInQuizCategory % AppState.style.drillChallengeListQuizImageResIDs.size]
+            inProgress -> {
+                listImageResID(quiz, inProgress = true)
             }
             quiz.mantenCount >= 3 -> {
                 R.drawable.qk_challenge_list_stamp_master
@@ -128,16 +134,25 @@
             quiz.mantenCount == 1 -> {
                 R.drawable.qk_challenge_list_stamp_good
             }
-            quiz.cachedChallengedQuestionsCount > 0 -> {
-                val resIDs = AppState.style.drillChallengeListProgressQuizImageResIDs
-                resIDs[quiz.indexInQuizCategory % AppState.style.drillChallengeListQuizImageResIDs.size]
-            }
             else -> {
-                val resIDs = AppState.style.drillChallengeListQuizImageResIDs
-                resIDs[quiz.indexInQuizCategory % AppState.style.drillChallengeListQuizImageResIDs.size]
+                listImageResID(quiz, inProgress = false)
             }
         }
         imageView.setImageResource(resID)
+    }
+
+    /**
+     * Picks the progress or plain list image by the quiz's index in its category.
+     */
+    private fun listImageResID(quiz: Quiz, inProgress: Boolean): Int {
+        val style = AppState.style
+        // The plain list's size wraps the index for both lists.
+        val index = quiz.indexInQuizCategory % style.drillChallengeListQuizImageResIDs.size
+        return if (inProgress) {
+            style.drillChallengeListProgressQuizImageResIDs[index]
+        } else {
+            style.drillChallengeListQuizImageResIDs[index]
+        }
     }
 
     companion object {
